The P2P payment model keeps everything a Zelle send or request needs, but it cannot say whether a payment in progress is actually complete. The amount is only the raw entered text, and the recipient may sit in either of two contact fields. Each screen therefore has to parse the amount and check the contact, account and type on its own before submitting. The model should read the entered amount as a number, with common formatting such as a dollar sign or thousands commas. It should also tell which contact is the recipient and whether the payment is ready to submit. That keeps the rules in one place.

The class is a plain serializable holder for one P2P payment while it moves between screens. Every field has a setter that stores the value unchanged and a getter that returns it. The header comment says so directly: values are stored and returned without checks. The amount field is documented as a String with no parsing or range check. That fits a bean that is passed through a bundle, but it leaves out the question every submit step has to answer: does this payment have everything it needs?

Today the only way to answer that is outside the class. A caller has to pull the amount text and turn it into a number itself, decide what to do with a leading dollar sign or grouping commas, and reject zero or fractions of a cent. It then has to check a transaction type, a funding account and a contact. The contact part has its own wrinkle. The model has two contact fields, addedContact and selectedZelleContact, and the header describes them together as "the chosen or newly added contact". The add-contact screen puts a newly created contact into selectedZelleContact, and the recipient-details screen reads only selectedZelleContact. So the rule for which field names the recipient lives in caller code, not in the model.

I want the model to own three small answers: the entered amount as a number, the contact that is the recipient, and whether the whole payment is ready. These are about this class's own data, so they belong here. I leave the existing getters and setters exactly as they are. getAmount still returns the raw text, and nothing a caller stores today is rejected or changed. The new methods only read.

For the amount I add getAmountValue, which returns a BigDecimal, or null when the text cannot be read as an amount. I choose BigDecimal rather than double because these are money values, and the scale check only makes sense on an exact decimal. java.math is in the standard library, so the only new import is BigDecimal. Parsing trims the text, drops one leading "$", and removes commas. It then accepts only digits and dots before calling the BigDecimal constructor. The character check matters: BigDecimal on its own accepts "1e3", "-5" and "+5". An entered transfer amount should not be read as any of those, so each of them yields null. Text with two dots still reaches the constructor, which throws NumberFormatException; I catch that and return null as well. Null or blank text also returns null, before any parsing.

On top of that, isAmountValid answers whether the amount can actually be paid: it parses, it is greater than zero, and it has at most two decimal places. I keep the two-place limit in a private static final constant named for its meaning rather than writing a bare 2 in the check. Because the constant is static, it is not part of the serialized state, so the form of the model that travels in the bundle does not change. I do not add a serialVersionUID or any new instance field for the same reason.

Some examples. With amount set to "$1,250.00", getAmount returns "$1,250.00" today and that is all a caller gets. Under the new lines getAmountValue returns 1250.00 with scale 2, and isAmountValid is true. With "12.345" the value is 12.345 with scale 3, so isAmountValid is false, because a payment cannot carry a tenth of a cent. With "0" or "0.00" the value parses but its signum is zero, so it is not valid. With "abc" or "-5" getAmountValue returns null and isAmountValid is false. ".5" parses to 0.5 and is valid, and "5." parses to 5 with scale 0, also valid. Those forms are what a numeric keypad can produce, so accepting them is correct.

For the recipient I add getRecipient. It returns selectedZelleContact when that is set and otherwise falls back to addedContact. selectedZelleContact comes first because it is the field the existing flows write for both chosen and newly added contacts, and it is the one the details screen already trusts. addedContact is only a fallback, so a flow that fills just that field is not reported as having no recipient. If both are null the method returns null, and readiness reports false.

isReadyForSubmission then combines the parts: a transaction type is set, getRecipient is non-null, isAmountValid holds, and selectedAccount is non-null. I require the account for both send and request. A request still needs an account for the money to land in, and making the rule depend on the enum value would assume more about the request flow than the model knows. Memo stays optional and is not checked, since nothing in the class treats it as required. I also leave accountIndex out of the check. Its comment says -1 is outside any list index, so it only "differs from every real position until setAccountIndex runs", and the account object is what a submission actually carries.

The code itself suggests another way: validate inside setAmount and refuse bad text. I reject that. Callers store the amount as it is typed, probably one keystroke at a time, and intermediate text such as "$" or "12." has to be storable. Rejecting it in the setter would also change what existing callers get back from getAmount. Reading on demand keeps storage permissive and puts the judgement where it is needed.

I also considered normalising the stored text, for example rewriting "$1,250.00" to "1250.00" when it is set. That would silently change what getAmount returns and what any screen shows back to the user, so parsing stays a read-only view.

Some comments become false with this change and need mending. The header's "Values are stored and returned without checks" is still true of the setters, but the class now also reports readiness, so I reword it to say the setters store without checks while the model can read the amount as a number and report whether a payment is complete. The amount field's comment says no parsing happens "here". I change it to say the text is kept as entered and setAmount does no parsing or range check, and I point to the two new amount methods. The class-level description and the enum are untouched.

Callers are unaffected. The add-contact screen still creates a fresh model and sets the selected contact. The landing screen still serializes a new empty model. The details view still sets SEND or REQUEST through setTransactionType. A fresh model has no type, no recipient, no amount and no account, so isReadyForSubmission is false for it, which is the expected answer.

A test should pin down the parsing table: "$1,250.00" gives 1250.00; " 40 " gives 40; "1e3", "-5", "+5", "1.2.3", "", "   ", "$" and null give null. It should check that isAmountValid is false for "0", "0.00" and "12.345" and true for "0.01", ".5" and "5.". For getRecipient it should show that selectedZelleContact wins when both fields are set, that addedContact is used when only it is set, and that the result is null when neither is. For readiness it should start from a complete model and clear each required part in turn (type, recipient, amount, account), checking that each one alone makes the result false. A complete model with a null memo should still be ready.

@@ -1,14 +1,16 @@
 /*
  * Holds one P2P payment in progress: amount and memo as entered text, and the funding account with
  * its index, nickname and product code. It also keeps the chosen or newly added contact, the
- * transaction, its type and the resulting payment model. Values are stored and returned without
- * checks.
+ * transaction, its type and the resulting payment model. Setters store values without checks; the
+ * model can read the entered amount back as a number and report whether the payment holds
+ * everything it needs before submission.
  */
 package com.welriren.mobilebanking.model.p2p;
 
 import com.welriren.mobilebanking.model.transfer.TransferSpinnerModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Holds all type of p2p payments info's
@@ -27,8 +29,12 @@
   ContactsModel addedContact;
   private Transaction transaction;
 
-  /**
-   * Amount stays a String, and no parsing or range check happens here.
+  /** Most decimal places an entered amount may carry (cents). */
+  private static final int MAX_AMOUNT_SCALE = 2;
+
+  /**
+   * Amount stays a String exactly as entered; setAmount does no parsing or range check.
+   * getAmountValue and isAmountValid read it as a number on demand.
    */
   String amount;
   String memo;
@@ -83,6 +89,46 @@
     return amount;
   }
 
+  /**
+   * Reads the entered amount text as a number. Surrounding blanks, one leading "$" and grouping
+   * commas are ignored, so "$1,250.00" gives 1250.00. Signs and exponents are not accepted.
+   *
+   * @return the parsed amount, or null when the text is missing or is not a plain amount
+   */
+  public BigDecimal getAmountValue() {
+    if (amount == null) {
+      return null;
+    }
+    String text = amount.trim();
+    if (text.startsWith("$")) {
+      text = text.substring(1).trim();
+    }
+    text = text.replace(",", "");
+    if (text.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isDigit(c) && c != '.') {
+        return null;
+      }
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * @return true when the entered amount parses, is greater than zero and has no more than
+   *     {@link #MAX_AMOUNT_SCALE} decimal places
+   */
+  public boolean isAmountValid() {
+    BigDecimal value = getAmountValue();
+    return value != null && value.signum() > 0 && value.scale() <= MAX_AMOUNT_SCALE;
+  }
+
   public String getMemo() {
     return memo;
   }
@@ -103,6 +149,16 @@
     return selectedZelleContact;
   }
 
+  /**
+   * The contact this payment goes to or is requested from: the selected Zelle contact when set,
+   * otherwise the newly added contact.
+   *
+   * @return the recipient contact, or null when neither contact is set
+   */
+  public ContactsModel getRecipient() {
+    return selectedZelleContact != null ? selectedZelleContact : addedContact;
+  }
+
   public Transaction getTransaction() {
     return transaction;
   }
@@ -154,4 +210,17 @@
   public void setTransactionType(P2PPaymentSubmissionModel.TransactionType paymentModePresent) {
     this.transactionType = paymentModePresent;
   }
+
+  /**
+   * Whether this payment holds everything needed to submit it: a transaction type, a recipient
+   * contact, a valid amount and a selected account. The memo is optional and not checked.
+   *
+   * @return true when the payment can be submitted
+   */
+  public boolean isReadyForSubmission() {
+    return transactionType != null
+        && getRecipient() != null
+        && isAmountValid()
+        && selectedAccount != null;
+  }
 }
